The accessibility observer registers its state-change and touch-exploration listeners with the AccessibilityManager on every resume but never unregisters them. After a pause the manager keeps calling into an observer that is no longer in the foreground. Pausing should undo those two registrations.

In the lifecycle callback of kind 1, the only event handled is ON_RESUME. On resume the observer copies the current enabled flag into its state and is added as an accessibility state-change listener. If a touch-exploration listener exists, it gets the same treatment. Every other event, pause included, falls through and returns Unit. So once the observer has been resumed, the manager holds a reference to it for as long as the manager lives. The observer keeps receiving change callbacks and writing state while its owner is paused, and the manager keeps the observer reachable. The missing counterpart is the cause.

The fix is to handle ON_PAUSE in the same branch and call removeAccessibilityStateChangeListener and removeTouchExplorationStateChangeListener on the captured manager, passing the same objects that resume added. Keeping this in the same case fits the existing shape: the branch already owns the manager and observer pair, and LifecycleEvent probably offers ON_PAUSE next to ON_RESUME.

Removing in a separate disposer would not fit here, because this branch returns Unit rather than a result object. The API 33 services listener is left as it is. It is registered through an adapter that ListenerAdapters.asServicesListener builds at each call, so there is no kept instance that a removal could match. I only unregister what can be matched exactly.

On edge cases: the touch-exploration listener is optional, so removal is guarded by the same null check that resume uses. Removing a listener that was never added is harmless on AccessibilityManager, so a pause without a prior resume does nothing visible. The comment that says only resume does work becomes false and has to change. Walking through the sequence RESUME, PAUSE, RESUME: today the manager holds the observer from the first resume onward, through the pause. Afterwards the pause drops it, and the second resume adds it back with a fresh enabled flag. A test should assert that after ON_PAUSE the manager no longer holds the observer or its touch listener, and that ON_STOP still changes nothing.

@@ -74,8 +74,8 @@
          case 1:
             AccessibilityObserver observer = (AccessibilityObserver)primary;
             AccessibilityManager manager = (AccessibilityManager)secondary;
-            // Only the resume event does work; other lifecycle events fall through and return
-            // Unit.
+            // Resume registers the listeners and pause unregisters them; other lifecycle events
+            // fall through and return Unit.
             if ((LifecycleEvent)arg == LifecycleEvent.ON_RESUME) {
                observer.getClass();
                // The current enabled flag is copied into the observer's state before the listener
@@ -103,6 +103,15 @@
                      servicesListener.secondaryEnabled.setValue(secondaryEnabled);
                      AccessibilityApi33.addServicesStateListener(manager, ListenerAdapters.asServicesListener(servicesListener));
                   }
+               }
+            } else if ((LifecycleEvent)arg == LifecycleEvent.ON_PAUSE) {
+               // Pausing undoes the resume registrations so the manager stops calling into the
+               // observer while it is not in the foreground. The services listener is registered
+               // through a fresh adapter each time, so there is no instance to remove here.
+               manager.removeAccessibilityStateChangeListener(observer);
+               TouchExplorationListener pausedTouchListener = observer.touchExplorationListener;
+               if (pausedTouchListener != null) {
+                  manager.removeTouchExplorationStateChangeListener(pausedTouchListener);
                }
             }
             break;
